A status bar set is fixed to the mode and position it was built with. A screen that wants to switch between the hero's bars, the pet's bars or both, or move the bars, has to build a fresh instance, and each one reads its bar images from resources again. Instances should be able to change what they show and where they stand at any time. Switching must never leave paint without the images the new mode needs. Callers should also be able to name the three modes instead of passing bare 1 and 2.

Today the class keeps its choice of bars in the private `mode` byte and its placement in the private `x` and `y` ints. Only the two constructors set them. Nothing changes them afterwards, so an instance shows the same bars at the same spot for its whole life. The no-argument constructor leaves `mode` at 0, which draws both sets. The three-argument constructor takes the mode and the position.

The image arrays follow the mode. `loadImages` loads the pet sequence only when `mode != 1` and the player sequence only when `mode != 2`. It skips either array once it is non-null. Its own comment says it keeps arrays that are already loaded, which only matters if it can run more than once on the same instance. Yet it runs only from the constructors, once each. So the reuse it was written for is never used.

The program builds these objects with different setups. One screen uses mode 1 at (0, 30). Another uses mode 2 with an x of `-GameCanvas.screenWidth + 135`. A skill picker uses mode 1 at (0, 0), and the battle screen uses the default. If any of these screens wants to change what it shows, say a pet tab inside an equipment view, the only way today is to throw the object away and build another. Each new one goes through `TextPager.loadImageSequence` again. That means four or five image decodes every time, on a platform where that is slow and memory is tight.

So I want a public way to change the mode after construction, and a public way to move the bars. The mode setter has one job besides storing the byte: make sure the images for the new mode exist before the next paint. If it only assigned the field, an instance built with mode 1 and switched to mode 2 would reach `petImages[0]` in paint with `petImages` still null. That would throw at the first pet draw call.

The cleanest way to meet that is to call `loadImages` from the setter. It already has exactly the right rule. It loads what the current mode needs and leaves alone what is there. I don't want a second loading path or a flag for "images dirty". Calling it again is cheap when nothing is missing, because both checks fail and it returns at once.

A worked case shows it. Take an instance built as the equipment screen builds it: mode 1, x 0, y 30. At construction `playerImages` holds four images and `petImages` is null. Today the only way to show the pet is a new instance with mode 2, which loads five pet images into a second object while the first still holds its four player images. With the setter, switching this instance to pet-only sets `mode` to 2. `loadImages` then sees `mode != 1` with `petImages` null and loads the five pet images. It sees `mode != 2` is false and does not touch the player array. Switching back to hero-only loads nothing, since `playerImages` is still there. After that the instance flips between the two modes with no further image loads.

I do not free images when the mode narrows. Doing so would cost a reload on the next switch. It would also change the promise in the `loadImages` comment. Holding at most nine small slot images is the price of cheap switching, and it is the same as what the default constructor already holds for the battle screen.

For the position I only need to store `x` and `y`. Paint reads them into `currentX` and `currentY` at the start of every call, so a new position takes effect on the next frame with nothing else to update. The doc comment has to be honest about what `x` means for the pet bars. Paint places them at `GameCanvas.screenWidth - 1 + currentX`, so `x` shifts the pet bars away from the right screen edge rather than naming their left edge. That is why the pet screen passes a negative x. I will say so rather than change the anchoring, which callers rely on.

The magic numbers are the other gap. Mode 1 and mode 2 appear in the class comment, in `loadImages` and in both branches of paint, and callers write `(byte)1` and `(byte)2`. I will add public byte constants for hero-only (1), pet-only (2) and both (0). Then I use the first two in the four comparisons, so the names and the tests cannot drift apart.

The values must stay exactly 1 and 2, because existing callers pass those literals. The constant for both is 0, matching what the no-argument constructor leaves in the field. The class comment keeps its rule that any other value also draws both. That rule still holds, because the checks compare only against the hero-only and pet-only values. A caller passing 5 today still gets both sets, and the setter accepts such values too.

I considered a new constructor overload or a static factory per mode, but neither helps an instance that already exists. I also considered making the fields non-private, but then the image check would be skipped. A getter for the mode is worth having so a screen can toggle based on what is showing now. I will not add getters for x and y. The base class `Screen` may well define methods by those names already, and a tab switch does not need them.

Nothing callers do now changes. The constructors keep their signatures and bodies. Paint draws the same images with the same clips for the same field values, because replacing `1` with a constant whose value is 1 is not a behaviour change. `loadImages` still always returns false. A screen that never calls the new methods sees no difference.

A test should pin down several things. An instance built hero-only and switched to pet-only paints without a null dereference. A second switch back does not reload the player sequence; one way to check that is that the array reference stays the same object. The default constructor still reports the both mode. After moving the bars, the next paint draws the hero frame at the new x and y. An out-of-range mode such as 7 should still load both arrays and draw both sets.

@@ -5,10 +5,19 @@
 
 /**
  * Draws the hero's HP and MP bars at (x, y), and the pet's bars against the right screen edge.
- * Mode 1 draws only the hero, 2 only the pet, and any other value both.
+ * Mode HERO_ONLY (1) draws only the hero, PET_ONLY (2) only the pet, and any other value,
+ * such as BOTH, both. The mode and position can be changed after construction with setMode and
+ * setPosition.
  */
 public final class StatusBars extends Screen
 {
+	/** Draws only the hero's HP and MP bars. */
+	public static final byte HERO_ONLY = 1;
+	/** Draws only the pet's bars. */
+	public static final byte PET_ONLY = 2;
+	/** Draws both the hero's and the pet's bars. */
+	public static final byte BOTH = 0;
+
 	private byte mode;
 	private Image[] playerImages;
 	private Image[] petImages;
@@ -41,19 +50,45 @@
 	}
 
 	/**
-	 * Loads only the images the mode draws, and keeps arrays that are already loaded. Always
-	 * returns false.
+	 * Loads only the images the mode draws, and keeps arrays that are already loaded, so it can be
+	 * called again after the mode changes. Always returns false.
 	 */
 	private boolean loadImages()
 	{
-		if ((mode != 1) && (petImages == null))
+		if ((mode != HERO_ONLY) && (petImages == null))
 			petImages = TextPager.loadImageSequence(5, 0,
 					"/res/battle/slot/pet", ".png");
-		if ((mode != 2) && (playerImages == null)) {
+		if ((mode != PET_ONLY) && (playerImages == null)) {
 			playerImages = TextPager.loadImageSequence(4, 0,
 					"/res/battle/slot/player", ".png");
 		}
 		return false;
+	}
+
+	/**
+	 * Switches which bars are drawn. Images the new mode needs are loaded now, so the next paint
+	 * finds them; images loaded for an earlier mode are kept for switching back.
+	 */
+	public void setMode(byte mode)
+	{
+		this.mode = mode;
+		loadImages();
+	}
+
+	/** Returns the current mode: HERO_ONLY, PET_ONLY, or any other value for both. */
+	public byte getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Moves the bars from the next paint on. The hero's bars start at (x, y); the pet's bars stay
+	 * anchored to the right screen edge, shifted by x and moved down by y.
+	 */
+	public void setPosition(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
 	}
 
 	public final void paint(Graphics g)
@@ -64,7 +99,7 @@
 		// Start from the full screen so that an earlier clip cannot cut the frame.
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-		if (mode != 2) {
+		if (mode != PET_ONLY) {
 			g.drawImage(playerImages[0], currentX + 0, currentY + 0,
 					Graphics.TOP | Graphics.LEFT);
 
@@ -90,7 +125,7 @@
 					+ positions[1][1], Graphics.TOP | Graphics.LEFT);
 		}
 
-		if (mode != 1) {
+		if (mode != HERO_ONLY) {
 			// Reset here, since the hero's bars left a narrow clip.
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			g.drawImage(petImages[0], GameCanvas.screenWidth - 1 + currentX,
